Today the view binds a player to its surface from inside requestRender. The player's refresh callback calls that, probably on the player's own thread. The surface itself is created and released on the UI thread, so a player can be handed a surface that is being released at that moment.

When a different player starts refreshing into the same view, it is given the surface while the previous player still holds it. Two producers then compete for one surface.

Binding should happen on the UI thread only. The outgoing player should let go of the surface before the new one takes it.

The view ties a player to its surface in three places. In requestRender it asks Player.refreshing() for the player whose refresh is in progress. If that player differs from mPlayer, it stores it and calls setSurface(mSurface) when a surface exists. onSurfaceTextureAvailable creates mSurface and hands it to mPlayer. onSurfaceTextureDestroyed takes it back with setSurface(null) and releases it.

The class comment says requestRender is called from the player's onVideoRefresh. The method itself only reaches the UI through post(mUpdateTransform). Both point to it running on a thread of the player, not the UI thread. The two TextureView callbacks, however, always run on the UI thread.

That split causes the first problem. requestRender reads mSurface, finds it non-null and calls player.setSurface(mSurface). Meanwhile the UI thread may be inside onSurfaceTextureDestroyed, calling release() and nulling the field. The player can then end up holding a released Surface. Nothing prevents it from being handed one after the view has already taken the surface back.

mPlayer is also written on the player's thread and read on the UI thread in updateTransform and the callbacks. There is no volatile and no lock. The UI thread may therefore go on seeing the old player.

The second problem is a hand-over. Suppose player A is bound to surface S and a player B starts refreshing into the same view. The present requestRender sets mPlayer to B and calls B.setSurface(S). A is never told. A still holds S and probably keeps drawing into it. A Surface takes frames from one producer at a time, so B's connection is likely refused or the two fight over the picture. A also keeps a Surface that onSurfaceTextureDestroyed will later release behind its back, since that path only detaches mPlayer, which is now B.

I want mPlayer and mSurface touched only on the UI thread. requestRender should do no more than note which player is refreshing. I keep that note in a separate volatile field, mPendingPlayer, which the player's thread writes and the UI thread reads. When it changes, requestRender posts a runnable that binds the noted player. It then posts mUpdateTransform as before.

The bind runnable is posted first, and post keeps order. So the transform after a switch is computed from the new player's video size. The comparison moves from mPlayer to mPendingPlayer, so the player's thread never reads the UI-only field. A bind is posted once per change, not once per frame.

The binding itself goes into one private method, used by the runnable and by onSurfaceTextureAvailable. It returns at once for a null player or the one already bound. Otherwise it first calls setSurface(null) on the outgoing player when there is a surface to take back. This is the same call onSurfaceTextureDestroyed already makes, so players must accept it. It then makes the new player current, gives it the surface if one exists, and refreshes the transform.

onSurfaceTextureAvailable binds the pending player before it creates the surface. A switch that has been noted but not yet run is then settled with mSurface still null, and no setSurface calls are needed. The existing code then hands the fresh surface to the now-current player.

I considered simpler fixes. One is a lock around mPlayer and mSurface, which keeps the binding on the player's thread. But it would block the player's thread on the UI thread's release, and it leaves the callbacks and updateTransform still reading shared state. Another is to make only mPlayer volatile. That fixes visibility but not the check-then-use race on mSurface, and not the missing hand-over. Moving all binding to the UI thread removes the sharing instead of guarding it, and it matches how the transform is already updated.

Edge cases. If A refreshes, then B, then A again before any bind runs, mPendingPlayer ends as A. Each posted bind reads the latest note, so the view settles on A. If A was still bound, the method sees the same player and does nothing. While the view has no surface, a switch only changes mPlayer; nothing needs detaching because onSurfaceTextureDestroyed already detached the old one. onSurfaceTextureDestroyed stays as it is, since it already runs on the UI thread and acts on the bound player.

For callers, nothing changes in the API. StreamingPlayer still constructs the view, calls setScreenFillMode and calls requestRender with no arguments. The comments on the class and on requestRender must say the binding now happens on the UI thread and that a new player takes the surface over from the previous one.

An example: A is bound to surface S and B's first refresh calls requestRender. Today B.setSurface(S) runs at once on B's thread, A still holds S, and mPlayer becomes B without the UI thread being sure to see it. With the new lines, requestRender only records B and posts. On the UI thread, A.setSurface(null) runs, then B.setSurface(S), then the transform uses B's size.

A second example: the texture is destroyed while a refresh runs. Today the player's thread can pass the about-to-be-released S to the player. With the new lines, the binding runs after onSurfaceTextureDestroyed has finished, sees mSurface null, and hands nothing over.

A test should cover three things. Switching players detaches the first before the second gets the surface. A player noted before the texture exists receives the surface once it becomes available. setSurface is never called off the UI thread.

@@ -9,19 +9,29 @@
 /**
  * The video picture. The Player whose onVideoRefresh calls requestRender renders into this view's
  * surface. Fill modes: 0 whole picture with its aspect kept (bars), 1 the frame filled with the
- * aspect kept (edges cut), 2 stretched to the frame.
+ * aspect kept (edges cut), 2 stretched to the frame. Players are bound to the surface on the UI
+ * thread only; when another player starts refreshing, the previous one gives the surface up first.
  */
 public class PlayerView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final int MODE_FILL = 1;
     private static final int MODE_STRETCH = 2;
 
     private int mMode = 0;
+    /** The player bound to the surface; touched on the UI thread only. */
     private Player mPlayer;
+    /** The latest player seen by requestRender, which runs on the player's thread. */
+    private volatile Player mPendingPlayer;
     private Surface mSurface;
 
     private final Runnable mUpdateTransform = new Runnable() {
         public void run() {
             updateTransform();
+        }
+    };
+
+    private final Runnable mBindPlayer = new Runnable() {
+        public void run() {
+            bindPlayer(mPendingPlayer);
         }
     };
 
@@ -36,20 +46,21 @@
     }
 
     /**
-     * A new frame (or size) from the player: it is bound to this view's surface on the first call.
+     * A new frame (or size) from the player. It may come from the player's own thread: the player
+     * is only noted here and bound to this view's surface on the UI thread, taking the surface over
+     * from the player bound before it.
      */
     public void requestRender() {
         Player player = Player.refreshing();
-        if (player != null && player != mPlayer) {
-            mPlayer = player;
-            if (mSurface != null) {
-                player.setSurface(mSurface);
-            }
+        if (player != null && player != mPendingPlayer) {
+            mPendingPlayer = player;
+            post(mBindPlayer);
         }
         post(mUpdateTransform);
     }
 
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        bindPlayer(mPendingPlayer);
         mSurface = new Surface(surfaceTexture);
         if (mPlayer != null) {
             mPlayer.setSurface(mSurface);
@@ -82,6 +93,24 @@
     }
 
     /**
+     * Makes player the one drawing into the surface (UI thread). The previous player lets go of
+     * the surface first, since a surface takes frames from one producer at a time.
+     */
+    private void bindPlayer(Player player) {
+        if (player == null || player == mPlayer) {
+            return;
+        }
+        if (mPlayer != null && mSurface != null) {
+            mPlayer.setSurface(null);
+        }
+        mPlayer = player;
+        if (mSurface != null) {
+            player.setSurface(mSurface);
+        }
+        updateTransform();
+    }
+
+    /**
      * The texture is stretched to the view; the matrix scales it back to the mode's size, centred.
      */
     private void updateTransform() {
